Preview rows are built from every column of the event's own entity. When the event carries a column that the MDA entity does not define, the row still gets an old and a new value for it, paired with no column metadata. A preview screen that only shows the MDA entity's columns has to cope with these orphan entries. Callers should be able to ask for rows that contain only the columns the MDA entity knows. The current behaviour must stay the default for everyone who does not ask.

Today createCompareRow loops over changeEvent.getEntity().getColumns() and looks up each name with entity.getColumn(column.getName()).orElse(null). The comment above the loop already admits the consequence. A column the MDA entity lacks is wrapped with a null metadata column. Unless the old-value read fails, each such column gets an MdaDiffColumn built from null in the regular columns and, unless the new-value read fails, in the preview columns. On UPDATE it is also passed through MdaColumnComparer.checkDiff. Nothing in the file lets a caller say that these columns are unwanted, so every consumer of the rows has to filter entries whose metadata is null itself.

The cause is simply that the loop is driven by the event's schema and not by the MDA entity's. I could flip the loop to walk entity.getColumns(), the way createRow does. But that changes which columns appear and in what order for every existing caller. It would also need a different way of finding the event column for each MDA column. It is safer to keep the loop as it is and add a skip when the lookup comes back empty, controlled by a flag.

The flag becomes a third boolean parameter on both public entry points, knownColumnsOnly. The existing two-argument signatures stay and delegate with false, so their output is exactly what it is today. That matters because the preview comparer calls createCompareRow(recordEvent, entity) and the preview info comparer calls cratePreviewRows(output, entityType). Both keep compiling and keep getting rows with orphan columns included. The three-argument cratePreviewRows passes the flag through to the three-argument createCompareRow, so a caller can opt in for a whole batch of events at once.

The check sits right after mdaMasterColumn is resolved and before anything is read from the event. A skipped column therefore never touches getOldValue or getValue and never reaches the diff check. No regular or preview column is added for it. When the flag is false the condition is never true and the loop body runs as before. The comment above the loop has to be rewritten, because it currently states unconditionally that unknown columns get a null metadata column.

One edge case is the "id" column, which has a special fallback to the record id when its values cannot be read. If the MDA entity does not define "id" and the flag is on, I skip it like any other unknown column. The row's identity is still carried by row.setId(changeEvent.getRecordId()), which runs before the loop. Keeping an id column with null metadata would reintroduce exactly the kind of entry the option is meant to remove. System columns are unaffected in either mode, since they already come from entity.getSystemColumns().

Take an UPDATE event whose entity has the columns id, name and legacyCode, for an MDA entity that defines only id and name. Under the present lines, and with the flag false, the row holds three regular columns and three preview columns. The legacyCode pair is built from a null IMdaColumn and is compared by checkDiff like the others. With the flag true, the row holds two regular and two preview columns, for id and name, and checkDiff runs twice instead of three times. For an event whose columns all exist in the MDA entity, both modes give identical rows.

createRow needs no counterpart. It already iterates entity.getColumns(), so every column it emits has metadata. The annotation @SuppressWarnings("unchecked") moves to the three-argument createCompareRow, which now holds the body. The delegating two-argument version contains no unchecked operations.

A test should build an event with one extra column unknown to the MDA entity. It should assert that the two-argument createCompareRow still includes that column with null metadata, and that the three-argument call with true leaves it out of both the regular and the preview columns. With true it should also check that an unknown "id" is dropped while getId still returns the record id. A second test should confirm that cratePreviewRows with true applies the filter to every row and keeps the input order.

@@ -35,19 +35,37 @@
 
     /**
      * Produces one row per event, in the input's iteration order; an empty input gives an empty
-     * list.
+     * list. Every column of each event's entity is included.
      */
     public static Collection<IMdaPreviewRow> cratePreviewRows(Collection<INmeRecordEventBase> outputMasters, IMdaEntityBase<?> entity) {
+        return cratePreviewRows(outputMasters, entity, false);
+    }
+
+    /**
+     * Produces one row per event, in the input's iteration order; an empty input gives an empty
+     * list. When knownColumnsOnly is true, event columns that the MDA entity does not define are
+     * left out of every row.
+     */
+    public static Collection<IMdaPreviewRow> cratePreviewRows(Collection<INmeRecordEventBase> outputMasters, IMdaEntityBase<?> entity, boolean knownColumnsOnly) {
         Collection<IMdaPreviewRow> rows = new ArrayList<>();
         for (INmeRecordEventBase changeEvent : outputMasters) {
-            IMdaPreviewRow row = createCompareRow(changeEvent, entity);
+            IMdaPreviewRow row = createCompareRow(changeEvent, entity, knownColumnsOnly);
             rows.add(row);
         }
         return rows;
     }
 
+    public static MdaPreviewRow createCompareRow(INmeRecordEventBase changeEvent, IMdaEntityBase<?> entity) {
+        return createCompareRow(changeEvent, entity, false);
+    }
+
+    /**
+     * Builds the compare row for one event. When knownColumnsOnly is true, event columns that the
+     * MDA entity does not define get neither a regular nor a preview column; otherwise they are
+     * kept with a null metadata column.
+     */
     @SuppressWarnings("unchecked")
-    public static MdaPreviewRow createCompareRow(INmeRecordEventBase changeEvent, IMdaEntityBase<?> entity) {
+    public static MdaPreviewRow createCompareRow(INmeRecordEventBase changeEvent, IMdaEntityBase<?> entity, boolean knownColumnsOnly) {
         MdaPreviewRow row = new MdaPreviewRow();
         row.setId(changeEvent.getRecordId());
 
@@ -60,10 +78,15 @@
         row.setPreviewType(eventType);
 
         // The loop walks the event entity's columns, not the MDA entity's; a column the MDA entity
-        // lacks is wrapped with a null metadata column through orElse(null).
+        // lacks is skipped when knownColumnsOnly is set, and otherwise wrapped with a null metadata
+        // column through orElse(null).
         for (INmeColumnBase column : changeEvent.getEntity().getColumns()) {
             MdaDiffColumn mdaColumn;
             IMdaColumn mdaMasterColumn = entity.getColumn(column.getName()).orElse(null);
+            if (knownColumnsOnly && mdaMasterColumn == null) {
+                // Nothing is read from the event for this column, "id" included; the row id stays.
+                continue;
+            }
             try {
                 // If reading the old value throws, the column is dropped from the row, except for
                 // "id", whose old value falls back to the event's record id.
